The drawable always stretches its bitmap region to fill the bounds it is given. It looks right at its own intrinsic size, but any container that resizes it to a different shape, such as a square slot for a wide sticker, distorts the image. Drawing code should be able to ask for the source to be scaled uniformly to fit inside the bounds and centered, leaving the spare space empty. Stretching must stay the default, so existing uses look exactly as they do today. The reported intrinsic size must also stay the same.

Today draw passes the source rectangle and getBounds() straight to canvas.drawBitmap. The canvas maps one rectangle onto the other independently in each axis. Whenever the bounds' aspect ratio differs from srcRect's, the emoji is squashed or stretched. The constructors set bounds that match the source shape, so nothing goes wrong until someone calls setBounds with a different shape. Layout code and image views do that routinely.

I want an opt-in switch on the drawable that makes draw compute a destination rectangle with the source's aspect ratio. That rectangle should be as large as fits inside the bounds and centered in them. It has to be opt-in, because current users may rely on filling the bounds edge to edge and the default must not change. The switch gets a setter and a getter. The setter calls invalidateSelf only when the value actually changes, the same way setAlpha avoids redundant invalidation.

I leave setBounds and the intrinsic width and height alone. Those describe how big the drawable wants to be, not how it paints inside whatever it is given, and callers probably size views from them. The alternative would be to adjust the bounds themselves in setBounds. That would break the contract that getBounds returns what was set, and it would change the intrinsic size too. Computing the fitted rectangle only at draw time keeps the change local to painting.

To avoid allocating a Rect on every frame, I keep one reusable Rect per instance for the fitted result, and draw uses it instead of the bounds. It must be per instance, not static like paint. Sharing it would be harmless on one thread, but there is no reason to add more shared state. The fit compares the two aspect ratios by cross-multiplying in long, boundsWidth * srcHeight against boundsHeight * srcWidth, so there is no float rounding and no int overflow on large sizes. If the bounds are relatively wider, height is the limit: h is boundsHeight and w is srcWidth * boundsHeight / srcHeight. Otherwise width is the limit. The leftover space is split in half on each side with integer division, offset from bounds.left and bounds.top so that non-zero origins work.

Edge cases: if the source or the bounds have zero or negative width or height, the ratio is meaningless. In that case the helper returns the bounds unchanged, which is exactly today's behaviour. When the shapes already match, the comparison is equal and the width branch runs, giving w equal to boundsWidth and h equal to srcHeight * boundsWidth / srcWidth, which is boundsHeight. So the fitted rectangle equals the bounds exactly, because equal cross products make the division exact. With the switch off, draw takes exactly the old path.

Take a 60x40 source with bounds (0, 0, 60, 60). Currently the destination is (0, 0, 60, 60), a 1.5x vertical stretch. With the switch on, 60*40 = 2400 is not greater than 60*60 = 3600, so width limits. w is 60, h is 40*60/60 = 40, and top is (60-40)/2 = 10, giving (0, 10, 60, 50). The same source in bounds (0, 0, 100, 40) currently stretches 5/3 horizontally. Fitted, 100*40 = 4000 exceeds 40*60 = 2400, so h is 40, w is 60, left is 20, and the result is (20, 0, 80, 40).

The class comment says the region is scaled to fill the bounds. That becomes only the default, so I reword that sentence to mention the fitted, centered alternative. The other statements in that comment stay true.

A test should pin down that the default still draws into getBounds() unchanged. It should check the two examples above with the switch on, a bounds rectangle offset from the origin, and the fallback for empty bounds. It should also confirm that getIntrinsicWidth and getIntrinsicHeight do not move when the switch is toggled.

@@ -1,6 +1,8 @@
 /*
  * Draws one region of a bitmap, such as a single emoji cut from a sheet, scaled to fill the
- * drawable's bounds. Each constructor derives the bounds from the source rectangle. The setBounds
+ * drawable's bounds by default; with setKeepAspectRatio(true) it is instead scaled uniformly to
+ * fit inside the bounds and centered. Each constructor derives the bounds from the source
+ * rectangle. The setBounds
  * override keeps width and height in fields that back the intrinsic size. A bitmap can be supplied
  * later through setBitmap, and draw does nothing until one is present.
  */
@@ -29,6 +31,11 @@
 
     private final Rect srcRect;
 
+    /** When true, draw fits the source inside the bounds keeping its aspect ratio, centered. */
+    private boolean keepAspectRatio;
+
+    private final Rect fitRect = new Rect();
+
     /**
      * Bounds are the source rectangle scaled by size times the display density factor, with
      * fractions truncated. For example, a 64x64 source with size 0.5 and factor 2 gives 64x64
@@ -39,6 +46,22 @@
         this.srcRect = srcRect;
         float densityScale = size * SmileUtils.getDensityScale(context.getResources().getDisplayMetrics());
         setBounds(0, 0, (int) (((float) srcRect.width()) * densityScale), (int) (((float) srcRect.height()) * densityScale));
+    }
+
+    /**
+     * Chooses whether draw stretches the source to fill the bounds (the default) or scales it
+     * uniformly to fit inside them, centered, leaving the rest of the bounds empty. The intrinsic
+     * size is not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
@@ -59,8 +82,38 @@
     public void draw(Canvas canvas) {
         if (this.bitmap != null) {
             Rect dstRect = getBounds();
+            if (this.keepAspectRatio) {
+                dstRect = fitInside(dstRect);
+            }
             canvas.drawBitmap(this.bitmap, this.srcRect, dstRect, paint);
         }
+    }
+
+    /**
+     * Largest rectangle with the source's aspect ratio that fits inside the bounds, centered in
+     * them. Empty source or bounds fall back to the bounds themselves.
+     */
+    private Rect fitInside(Rect bounds) {
+        int srcWidth = this.srcRect.width();
+        int srcHeight = this.srcRect.height();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return bounds;
+        }
+        int w;
+        int h;
+        if ((long) boundsWidth * srcHeight > (long) boundsHeight * srcWidth) {
+            h = boundsHeight;
+            w = (int) ((long) srcWidth * boundsHeight / srcHeight);
+        } else {
+            w = boundsWidth;
+            h = (int) ((long) srcHeight * boundsWidth / srcWidth);
+        }
+        int left = bounds.left + (boundsWidth - w) / 2;
+        int top = bounds.top + (boundsHeight - h) / 2;
+        this.fitRect.set(left, top, left + w, top + h);
+        return this.fitRect;
     }
 
     @Override
